The cursor returned by getAllIds in the meter action DAO does not hold the ids as they were when the method was called. The SELECT only runs when the caller first reads the cursor, so inserts made in between show up in it, read errors surface far from the query, and the work lands on whichever thread touches the cursor first. The listing should reflect the table at the time of the call and stay the same however late it is read. It should still be a Cursor with the same column, and no query resources should stay held afterwards.

The id listing acquires a RoomSQLiteQuery for "SELECT actiondId FROM meteractions" and returns whatever __db.query gives back. That looks like a finished read, but on Android it is not. The cursor that comes out of the framework has a compiled statement and column names and nothing else. The SELECT is stepped only when somebody asks for the count or moves the position, and that somebody is the caller, after getAllIds has returned.

This makes the result depend on when it is read. Take a table with ids 1, 2 and 3. A caller obtains the cursor, something inserts a row with id 4, and then the caller calls getCount. Today that answers 4, because the SELECT runs at that moment. With the rows read inside the method it answers 3, which is what the table held when the question was asked. An empty table behaves the same way: call, insert id 7, then count, and today the answer is 1 where it should be 0.

Two further consequences follow from the same cause. Room checks the calling thread when query is invoked, not when the cursor is first moved, so a caller that fetches on a worker and iterates on the main thread does its disk read on the main thread unnoticed. And if the database is closed between the call and the first read, the failure comes out of getCount or moveToNext in code that has no idea it is running a query.

The smallest remedy is to call getCount before returning, which forces the first window to fill. I don't think that goes far enough. The cursor would still be backed by the database, and a listing too long for one window would run the SELECT again when the caller moves past the end of the first. It would also leave the caller holding a live database cursor. Copying the ids into a MatrixCursor cuts the tie completely, and since the payload is one integer per row the copy is cheap.

The other route is the one the inserts take, through DBUtil.performBlocking with a dedicated callable. It would suit the class, but it needs a callable that builds a cursor, and that probably means touching code beyond this DAO. Keeping the existing __db.query call and draining its result on the spot gets the wanted behaviour with Room's own checks on that call left as they are. The class comment says every query goes through performBlocking, which is already untrue for this method, so I want it to name the exception and say what the returned cursor is.

Once the rows are copied, the source cursor has no further use, so it is closed in a finally block, and the RoomSQLiteQuery is released in an outer one. Today the query object is never released, so it never returns to Room's pool. The order matters a little: the cursor goes first, then the statement it came from. Both happen even if reading fails midway, and the exception then leaves getAllIds itself.

The copy has to look the same to a reader. The column names come from the source cursor, so looking up actiondId by name still works, and the new cursor starts before the first row as the old one does. Ids are read as long and stored as Long, so getInt, getLong and getString give the same values as before. I keep a null as a null instead of letting getLong turn it into 0; an id column should not contain one, but isNull ought to keep answering correctly if it does. An empty table gives a cursor with no rows and the column still present.

What a caller can notice is limited. Later inserts no longer appear, calling requery no longer fetches fresh rows, and the concrete class is different, so a cast to SQLiteCursor would break; whether anything does that still has to be checked, though the declared type is plain Cursor. One limit remains: if the listing spans several windows, a write landing during the copy itself could still fall between two of them. The exposure shrinks from the cursor's whole lifetime to the length of the call, and I accept that rather than take a write transaction for a read.

A test should insert ids 1, 2 and 3, call getAllIds, insert 4, and then expect a count of 3 with exactly the first three ids, under a column named actiondId. A second should read the cursor after closing the database and still get its rows. A third should cover the empty table. Other classes receive this DAO and use its category converter, and none of that is affected.

@@ -1,13 +1,15 @@
 /*
- * Implements the meter action DAO over a Room database by handing each query and insert to a small
- * callable that runs through DBUtil.performBlocking. Lookups run read-only and writes run inside a
- * transaction. The callables receive this instance and reach back into its adapters and its shared
- * category converter, which turns the category value to and from text for both binding and
- * reading.
+ * Implements the meter action DAO over a Room database by handing each entity query and insert to a
+ * small callable that runs through DBUtil.performBlocking. Lookups run read-only and writes run
+ * inside a transaction. The callables receive this instance and reach back into its adapters and
+ * its shared category converter, which turns the category value to and from text for both binding
+ * and reading. The id listing is the exception: it queries the database directly and returns an
+ * in-memory copy of the ids, so its cursor never reads from the database after the call.
  */
 package app.db.dao;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -56,7 +58,18 @@
     public Cursor getAllIds() {
         final String _sql = "SELECT actiondId FROM meteractions";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        return __db.query(_statement);
+        // The cursor from query() runs its SELECT only when it is first read. Reading it here keeps
+        // later writes out of the result and the database work inside this call.
+        try {
+            final Cursor _cursor = __db.query(_statement);
+            try {
+                return copyIds(_cursor);
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
     }
 
     @Override
@@ -73,4 +86,20 @@
     public long insertOrReplace(final MeterActionEntity meterAction) {
         return (Long) DBUtil.performBlocking(__db, false, true, new MeterActionInsertAction(this, meterAction, 1));
     }
+
+    private static Cursor copyIds(final Cursor source) {
+        // The copy keeps the column names of the source and starts before its first row, so callers
+        // can read it exactly like the database cursor.
+        final MatrixCursor _ids = new MatrixCursor(source.getColumnNames(), source.getCount());
+        while (source.moveToNext()) {
+            final Long _id;
+            if (source.isNull(0)) {
+                _id = null;
+            } else {
+                _id = source.getLong(0);
+            }
+            _ids.addRow(new Object[] {_id});
+        }
+        return _ids;
+    }
 }
